When the professional experience screen is asked to load again while an earlier load is still running, the slower answer decides what the user sees: an old failure can replace a good result, or the loading indicator can vanish too early. The most recently started load alone should determine the final state and list.

Every call to loadExperiences sets LoadingState, waits for getProfessionalProfile and then writes its outcome to uiState without asking whether another load has begun meanwhile. The init block starts one load at construction, and loadData is also wired up as an event handler's target, so a second load can start before the first has answered. Nothing orders the two, so whichever response comes last wins, even if it belongs to the older request.

Take load 1 from construction and load 2 from a later loadData call. If 2 returns ApiSuccess and 1 then returns ApiError, the present lines go to IdleState and then put ErrorMessageRes over a list that loaded correctly. If instead 1 succeeds while 2 is still waiting, the screen turns to IdleState although a fetch is outstanding. With a running number, load 1 holds 1 while latestLoad is 2, so it returns before touching anything: in the first case the state stays IdleState, in the second it stays LoadingState until 2 answers.

I considered keeping the launched job in loadData and cancelling it. That covers only loads started there, while loadExperiences is internal and may be called directly, and it depends on the network layer passing cancellation on instead of turning it into an ApiError. A number taken inside loadExperiences covers every caller. The check belongs right after the fetch, ahead of both branches, and again after setObserver, which probably suspends while it stores the profile and would leave another gap for a newer load. The counter has to be declared above init, because the load launched there may already run during construction. A plain Int is enough as long as loads run on the main thread, as those in viewModelScope do; any direct caller on another dispatcher still has to be checked.

A caller would notice one thing: an overtaken loadExperiences returns without updating the list or the state, and leaves both to the newer load. If that newer load fails, its error is shown and the older response is not used as a substitute. A single load behaves as it does today. A test should hold two fetches open, release them in reverse order with a success for the second and an error for the first, and expect IdleState with the second list. Another should release the first one alone and expect LoadingState to remain.

@@ -78,6 +78,12 @@
     @JvmField
     internal val validator: LinkUtils = linkUtils
 
+    /**
+     * Number of the load started last. A load that finds a higher number here has been overtaken
+     * and must not publish its outcome. Declared above init, which already starts a load.
+     */
+    private var latestLoad = 0
+
     init {
         // Fetching starts as soon as the view model is built, before the screen asks for it.
         loadData()
@@ -85,14 +91,20 @@
 
     // load professional experience
     internal suspend fun loadExperiences(profileId:Int){
+        val load = ++latestLoad
         _uiState.update { LoadingState }
+        val response = imageCache.repository.api.getProfessionalProfile(profileId)
+        // A newer load began during the fetch: the state and the list are its to set.
+        if (load != latestLoad) return
         // The when branches only on ApiSuccess and ApiError.
-        when (val response = imageCache.repository.api.getProfessionalProfile(profileId)) {
+        when (response) {
             is ApiSuccess -> {
                 // Stays LoadingState until the profile is handed over and the list is copied.
                 _uiState.update { LoadingState }
                 val profile = response.data.professionalProfile
                 photoRepository.setObserver(profile)
+                // Checked again, as a newer load may have begun while the profile was handed over.
+                if (load != latestLoad) return
                 // The list comes from the session store's profile, read after setObserver has run,
                 // not from the response; if that profile is null, experienceItems keeps its old
                 // value.
